A search can only be narrowed to one ad type. When no TYPE parameter is given, the request covers donations and street finds together, but as soon as one is given it must hold a single ad type, and a collection fails with ClassCastException. Let one TYPE parameter also carry a collection of ad types, so that a screen can offer any combination. Repeated types should count once, and an empty collection should mean the default types. Single-type parameters must give the same request as today.

The request already holds a list of types, since `from` starts it with `adTypeList = listOf(AdType.DONATION, AdType.STREET)`. The limit is in the TYPE branch, which casts `searchParam.value` to `AdType` and wraps it in a one-element list. The only way to search two types is therefore to give no TYPE parameter at all, and that yields only the default pair. Any other combination cannot be expressed, even though the request has room for it.

Two inputs show the gap. A TYPE parameter holding `AdType.STREET` gives `adTypeList = listOf(AdType.STREET)`, and it has to keep doing so. A TYPE parameter holding `listOf(AdType.DONATION, AdType.STREET)` throws ClassCastException at the cast today, because a list is not an `AdType`. With the new lines it gives a request with both types, in the order in which the collection yields them.

The obvious alternative is to accumulate: each TYPE parameter would add its type to the list instead of replacing it. I reject that because the header comment states that the last parameter of a given type wins. A caller that appends a new choice after an old one would silently start searching both. An accumulating branch would also need to know whether the current list is still the default pair or was already chosen. Letting one parameter carry several types keeps the replace rule intact: DONATION followed by STREET in two separate parameters still ends as STREET alone. I add a sentence to the header comment, because the difference between several parameters and one parameter with several types is easy to miss.

The conversion goes into a private helper, `getAdTypeList`, so that the TYPE branch stays a single line like its neighbours. A value that is not a collection takes the same `as AdType` cast as now, so a wrong single value still throws ClassCastException. For a collection I cast element by element. A cast of the whole value to `List<AdType>` would be unchecked, because the element type is erased at run time, and a stray string would then travel inside the request and fail somewhere far from its cause. Checking for `Collection` and not `List` means that a set works too, which is a natural way for a screen to hold ticked choices.

The empty collection needs a decision. Passed through as it is, it would produce an empty `adTypeList`, and how the server reads that is something I would have to check. A user who has ticked nothing most likely wants no restriction by type, which is what leaving the parameter out already means. So an empty collection gives the default types. This holds even when an earlier TYPE parameter named a single type, because the later parameter still wins. The default pair is now needed in two places, so it moves into a private `DEFAULT_AD_TYPES` constant, and the comment beside it is reworded because a TYPE parameter no longer always means a single type. Duplicates are dropped with `distinct`, which keeps the first occurrence of each type.

The signature of `from` does not change, so its callers compile as before. One of them turns the resulting request into a saved search. A request with two types already reaches that code through the defaults, so it probably copes with any list, but a saved search with a chosen combination should be tried once before a screen offers it.

Tests should pin down the single value, a list of two types, a set, a list with a repeated type, and an empty list giving DONATION and STREET. They should also cover two separate TYPE parameters where the last wins, and a list containing a string, which must throw ClassCastException during conversion.

@@ -3,6 +3,8 @@
  * parameter. It starts from a request limited to donation and street types and skips parameters
  * whose value is null. Each value is cast according to its type tag, so a value that doesn't match
  * its tag throws ClassCastException. When several parameters share a type, the last one wins.
+ * They are never merged: to search several ad types at once, a single TYPE parameter carries them
+ * all in a collection.
  */
 package fr.syrovan.application.view.searchview.search
 
@@ -18,17 +20,20 @@
 
     companion object {
 
+        /** The ad types searched when the parameters don't choose any. */
+        private val DEFAULT_AD_TYPES: List<AdType> = listOf(AdType.DONATION, AdType.STREET)
+
         fun from(searchParamList: List<SearchParam<*>>): GeevAdSearchRequest {
             // These defaults apply when no TYPE parameter is given; a TYPE parameter replaces them
-            // with a single type.
-            var geevAdSearchRequest = GeevAdSearchRequest(adTypeList = listOf(AdType.DONATION, AdType.STREET))
+            // with the type or types it carries.
+            var geevAdSearchRequest = GeevAdSearchRequest(adTypeList = DEFAULT_AD_TYPES)
 
             // SEARCH_ID has no branch here and is only logged.
             searchParamList.filter { it.value != null }
                            .forEach { searchParam ->
                                when (searchParam.type) {
                                    SearchParamType.KEYWORDS -> geevAdSearchRequest = geevAdSearchRequest.copy(keywords = searchParam.value as String)
-                                   SearchParamType.TYPE -> geevAdSearchRequest = geevAdSearchRequest.copy(adTypeList = listOf(searchParam.value as AdType))
+                                   SearchParamType.TYPE -> geevAdSearchRequest = geevAdSearchRequest.copy(adTypeList = getAdTypeList(searchParam))
                                    // Any availability choice leaves closed ads unfiltered, so that
                                    // the reserved flag alone decides the filter.
                                    SearchParamType.AVAILABILITY -> geevAdSearchRequest = geevAdSearchRequest.copy(isClosed = null, isReserved = getReservedState(searchParam))
@@ -49,6 +54,22 @@
         }
 
         /**
+         * A TYPE parameter carries either one ad type or a collection of them. Repeated types are
+         * kept once, and an empty collection gives the default types, as if no choice was made.
+         */
+        private fun getAdTypeList(searchParam: SearchParam<*>): List<AdType> {
+            val value = searchParam.value
+
+            if (value !is Collection<*>) return listOf(value as AdType)
+
+            // Each element is cast on its own, so that a wrong one fails here and not later, when
+            // the request is used.
+            val adTypeList = value.map { it as AdType }.distinct()
+
+            return if (adTypeList.isEmpty()) DEFAULT_AD_TYPES else adTypeList
+        }
+
+        /**
          * ALL gives null so that reserved ads are not filtered: RESERVED gives true, while
          * AVAILABLE or a value of another class give false.
          */
